The list tests for the runtime only partly cover freezing and merging. Calling the freeze a second time is checked only for a plain list. Neither lazy string lists nor primitive lists get that check. Merging is checked only when the source has elements, and an empty target is tried only with a primitive list.

Add cases that pin down the expected results:
- freezing an already frozen lazy or primitive list again;
- merging an empty source into modifiable and into frozen targets;
- merging into an empty lazy string list.

These are the paths a message takes when a repeated field is merged or frozen twice.

The freeze test calls makeImmutableListAt twice only for the plain ArrayList holder. It asserts that the wrapper of class UNMODIFIABLE_LIST_CLASS stays the same object. The lazy holder is frozen once and checked for an UnmodifiableLazyStringList with the contents "a". The primitive holder is frozen once and checked for being the same object, no longer modifiable and refusing add(2). Whether a second freeze of those two kinds keeps what the first produced is left open. A message that is built and then frozen again when it is reused would take exactly that path.

For the lazy case I keep the object that field(lazy) returns after the first freeze and call makeImmutableListAt again. I assert the same object is still in the slot and the contents are still "a". The schema probably asks a lazy list for its unmodifiable view, and a view that is already unmodifiable probably returns itself. Wrapping it again would be a quiet allocation on every repeat freeze, and this check would catch that.

For the primitive case I freeze the already frozen IntArrayList once more. The holder must still hold primitive, it must stay unmodifiable, and its contents must still be [1]. The earlier assertThrows already shows the list is frozen. The new assertions pin down that a repeat freeze neither copies the list nor swaps it out.

The merge test appends ["b", "c"] to a modifiable ArrayList and checks the result is the same target holding a, b, c. Every source there has at least one element, so nothing shows what an empty source does. I add a merge of an empty ArrayList<String> into that same holder. The target must remain the same object with [a, b, c] unchanged. As the merge probably works, a non-empty target with an empty source keeps its own list. So this should pass and guards against a regression where the target gets replaced by the empty source.

The last block covers an empty target only with IntArrayList.EMPTY_LIST, which hands over the other message's list itself. I add the lazy counterpart. A new LazyStringArrayList(0) as target merged with Arrays.asList("x") must end up holding that very list, checked with assertSame. I name the local source so it does not read like the strings helper.

Two cases probe an empty source against a frozen target. An unmodifiable lazy view of ["y"] merged with an empty ArrayList should become a LazyStringArrayList with ["y"]. A frozen IntArrayList of [4] merged with IntArrayList.EMPTY_LIST should be replaced by a different, modifiable IntArrayList equal to [4]. The original must stay frozen. The existing test already expects the frozen [1] merged with [2] to become a modifiable [1, 2] with the original left at [1]. With an empty source the expectation is a modifiable [4] that is not the frozen object. This follows from the target being made mutable before the sizes are compared, which is probably how the schema works, so the assertion records it.

There are edge cases I leave alone. An empty target merged with an empty source would just hand over the empty source. That adds nothing the EMPTY_LIST case does not already show. Null slots are outside what the schema is meant to accept, so I do not add them.

Everything stays in the two existing test methods. The holders, OFFSET, field, holding, strings and ints are reused as they are, and no new imports are needed. ArrayList, Arrays, List and the assertions used, including assertNotSame, are already imported. No existing assertion is dropped or loosened, and the class comment about freezing and merging of lists still describes the file correctly.

@@ -146,6 +146,11 @@
         schema.makeImmutableListAt(lazy, OFFSET);
         assertTrue(field(lazy) instanceof UnmodifiableLazyStringList);
         assertEquals(Arrays.asList("a"), field(lazy));
+        // A second call keeps the same unmodifiable view instead of wrapping it again.
+        Object lazyFrozen = field(lazy);
+        schema.makeImmutableListAt(lazy, OFFSET);
+        assertSame(lazyFrozen, field(lazy));
+        assertEquals(Arrays.asList("a"), field(lazy));
 
         IntArrayList primitive = ints(1);
         Holder ints = holding(primitive);
@@ -154,6 +159,11 @@
         assertSame(primitive, field(ints));
         assertFalse(primitive.isModifiable());
         assertThrows(UnsupportedOperationException.class, () -> primitive.add(2));
+        // Freezing an already frozen primitive list keeps the same object and its contents.
+        schema.makeImmutableListAt(ints, OFFSET);
+        assertSame(primitive, field(ints));
+        assertFalse(primitive.isModifiable());
+        assertEquals(Arrays.asList(1), primitive);
     }
 
     @Test
@@ -163,6 +173,10 @@
         Holder plain = holding(target);
         // A modifiable target is appended to in place.
         schema.mergeListsAt(plain, holding(Arrays.asList("b", "c")), OFFSET);
+        assertSame(target, field(plain));
+        assertEquals(Arrays.asList("a", "b", "c"), target);
+        // An empty source leaves a modifiable target as the same object with the same contents.
+        schema.mergeListsAt(plain, holding(new ArrayList<String>()), OFFSET);
         assertSame(target, field(plain));
         assertEquals(Arrays.asList("a", "b", "c"), target);
 
@@ -193,6 +207,30 @@
         Holder empty = holding(IntArrayList.EMPTY_LIST);
         schema.mergeListsAt(empty, holding(other), OFFSET);
         assertSame(other, field(empty));
+
+        // An empty lazy target also takes the other message's list as it is.
+        List<String> source = Arrays.asList("x");
+        Holder emptyLazy = holding(new LazyStringArrayList(0));
+        schema.mergeListsAt(emptyLazy, holding(source), OFFSET);
+        assertSame(source, field(emptyLazy));
+
+        Holder lazyView = holding(strings("y").getUnmodifiableView());
+        // An empty source still turns an unmodifiable lazy view into a modifiable copy.
+        schema.mergeListsAt(lazyView, holding(new ArrayList<String>()), OFFSET);
+        assertTrue(field(lazyView) instanceof LazyStringArrayList);
+        assertEquals(Arrays.asList("y"), field(lazyView));
+
+        IntArrayList frozen = ints(4);
+        frozen.makeImmutable();
+        Holder frozenInts = holding(frozen);
+        // Even an empty source swaps a frozen primitive target for a modifiable copy, leaving the
+        // original frozen and unchanged.
+        schema.mergeListsAt(frozenInts, holding(IntArrayList.EMPTY_LIST), OFFSET);
+        assertNotSame(frozen, field(frozenInts));
+        assertEquals(Arrays.asList(4), field(frozenInts));
+        assertTrue(((IntArrayList) field(frozenInts)).isModifiable());
+        assertFalse(frozen.isModifiable());
+        assertEquals(Arrays.asList(4), frozen);
     }
 
     @Test
